Once parsing has run, the article-detail parser always returns a NewsDetail. When the response has no "data" object, that detail is just empty, and callers cannot tell it apart from a real article. Callers need a simple way to know whether article data actually arrived.

Today `more()` always creates a fresh `NewsDetail` before it checks `jsonObject.has("data")`. Only inside that branch are the setters called. When "data" is absent, `getNewsDetail()` still returns a non-null object whose fields were never set. A screen showing the article would have to guess from those fields whether anything came back, for example by checking whether the title or id is empty. That guess is fragile, because a real article could have an empty subtitle or image.

I want the parser itself to record whether the detail came from real data, since it is the only place that sees the raw response. I will keep the unconditional `new NewsDetail()`. Callers such as the detail activity and the core test read `getNewsDetail()` directly and may rely on it being non-null after parsing. Returning null when data is missing would change what they get, so instead I add a boolean `hasNewsDetail` field with a getter of the same name. I am also not switching `getJSONObject` to `optJSONObject`. A "data" value that is not an object would then be treated silently as missing, when today it throws from `more()`, and that failure behaviour should stay.

The flag is reset to false at the top of `more()`, so a parser instance that is reused never reports stale data. It is set to true right after `getJSONObject("data")` succeeds. If that call throws, the flag stays false. Before `more()` has run, the flag is false and `getNewsDetail()` is still null, so the two getters agree.

Two examples. For a response {"data":{"articleTitle":"a","authorUid":"1"}}, both the current and the new code give a detail with title "a" and uid "1", and now `hasNewsDetail()` is true. For a response without a "data" key, both versions return an empty `NewsDetail`, and now `hasNewsDetail()` is false. An empty object {"data":{}} still counts as present, because the key exists and is an object. Tests should pin down the true case, the false case, and the reset when the same parser handles a second response without data.

@@ -18,8 +18,19 @@
 
     private NewsDetail newsDetail;
 
+    // True only when the last parsed response carried a "data" object.
+    private boolean hasNewsDetail;
+
     public NewsDetail getNewsDetail() {
         return newsDetail;
+    }
+
+    /**
+     * Tells whether getNewsDetail() holds parsed article data, as opposed to an empty
+     * NewsDetail created because the response had no "data" object.
+     */
+    public boolean hasNewsDetail() {
+        return hasNewsDetail;
     }
 
     @Override
@@ -27,9 +38,12 @@
         super.more(context, jsonObject);
 
         newsDetail = new NewsDetail();
+        // Reset so a reused parser does not report data from an earlier response.
+        hasNewsDetail = false;
         if (jsonObject.has("data")) {
 
             JSONObject dataJson = jsonObject.getJSONObject("data");
+            hasNewsDetail = true;
             newsDetail.setArticleId(StrUtil.fromJsonStr(dataJson.optString("articleId")));
             newsDetail.setArticleTitle(StrUtil.fromJsonStr(dataJson.optString("articleTitle")));
             newsDetail.setArticleSubtitle(StrUtil.fromJsonStr(dataJson.optString("articleSubtitle")));
